MediaInfoInner is declared Parcelable, but its CREATOR is null, so even reading an empty typed array of it from a Parcel breaks with a null pointer error. CREATOR should be usable: arrays can be allocated, and reading an actual element fails with the class's own "stub" exception.

The class implements Parcelable, and that contract requires a non-null static CREATOR. Here the field exists but holds null, so anything that goes through it fails before it reaches this class. The constructor taking a Parcel already says what should happen on a read, namely a RuntimeException with the message "stub", yet a caller using CREATOR never gets that far. It gets a NullPointerException that points at the wrong cause.

I give CREATOR a real anonymous Creator. Its createFromParcel delegates to the existing Parcel constructor, and its newArray allocates an array of the requested size. I could throw directly from both methods, but newArray needs no instance and no stored state, so it has no reason to fail, and a second throw in createFromParcel would only repeat what the constructor does. Delegating also means that if the constructor ever reads fields, CREATOR needs no further work. The field keeps its name, type and modifiers, so code referring to it still compiles.

Take CREATOR.newArray(0), which is what Parcel.createTypedArray asks for when the stored length is 0. Today it throws a NullPointerException; afterwards it returns an empty MediaInfoInner array. CREATOR.createFromParcel(in) also ends in a NullPointerException today, and afterwards it ends in the RuntimeException "stub" from the constructor. That change of exception type is visible to a caller, as is the field no longer being null. I doubt that anything depends on either, though a search for null checks on CREATOR is worthwhile.

The constructor's comment says that reading from a Parcel fails, which becomes too broad: a typed array that is empty or holds only null entries never reaches the constructor and can be read. I narrow the comment to match. A test should pin down that CREATOR is non-null, that newArray(3) gives three null slots, and that createFromParcel throws with the message "stub".

@@ -10,7 +10,19 @@
     /**
      * Gets parcel data.
      */
-    public static final Creator<MediaInfoInner> CREATOR = null;
+    public static final Creator<MediaInfoInner> CREATOR = new Creator<MediaInfoInner>() {
+        @Override
+        public MediaInfoInner createFromParcel(Parcel in) {
+            // Fails with the exception of the parcel constructor.
+            return new MediaInfoInner(in);
+        }
+
+        @Override
+        public MediaInfoInner[] newArray(int size) {
+            // Needs no instance, so allocating the array works.
+            return new MediaInfoInner[size];
+        }
+    };
 
     /**
      * Instantiates a new Media info inner.
@@ -26,7 +38,8 @@
      * @param in The instance of parcel.
      */
     protected MediaInfoInner(Parcel in) {
-        // Always throws, so reading from a Parcel fails.
+        // Always throws, so reading an actual element through CREATOR fails here.
+        // Typed arrays that are empty or hold only null entries never get this far.
         throw new RuntimeException("stub");
     }
 
